Choosing the QR version in QR1Creator is harder to follow than the rule behind it. Each encoding mode has its own run counter, increment and term in the bit-length sum. The highest version allowed for each character-count width sits in a three-way switch that only sets a flag for a later check. Adjusting a mode or limit means keeping several parallel spots in step, and a slip would silently pick the wrong symbol size. Please simplify this so that each fact is stated once. Versions, printer output, exceptions and everything subclasses rely on must stay exactly as they are.

The version calculation works in two stages. First it walks the data in runs of one mode and adds up mode indicators and data bits in iBitLength. Then it tries three classes of character-count field width, adds the count-field bits for the class, looks for a version that holds the total, and accepts the class if that version is within the class limit. The rule is short, but the code that expresses it is spread out and repetitive.

The first repetition is in the run bookkeeping. There are four counters, iNumModeCount, iAlphModeCount, iBinModeCount and iKanjiModeCount, and each is incremented in its own switch case. Every case that computes data bits therefore carries a second duty that is the same for all modes: note that one more run of this mode exists. The sum later spells the same four modes out once more, pairing each counter with its m_aiIndicator table by hand. Nothing but care stops a counter being multiplied by the wrong table, and such a mistake would compile and simply give a slightly wrong bit total.

The second repetition is the limit check. The switch on iIndicator has three cases that differ only in the number compared, 9, 26 or 40. Each sets bVersionVerify, and right after the switch that flag is tested to leave the loop. The flag needs a comment to explain that it never carries over from one class to the next, which tells me it is a detour. The limits are data belonging to the width classes, just as the count-field widths are, and those already live in small tables with three entries each.

So I put the limits in a table next to those, m_aiMaxVersion with 9, 26 and 40, and compare iVersion with the entry for iIndicator directly. The loop bound becomes the length of that table, which is 3, so the same classes are tried in the same order. Both the switch and the flag lose their reason to exist. I considered keeping the switch and only breaking out of the loop from inside it, but in Java a plain break there leaves the switch and not the loop, so a label would be needed, and that is no clearer than a lookup.

For the runs I use one array, aiModeCount, indexed by the mode value that getCount reports in iaMode. The constants run from 0 for numbers to 3 for kanji, so MODE_KANJI + 1 gives the right size, and I state that numbering in a comment because the array depends on it. A single increment after the switch replaces four, and the cases are left with only their bit arithmetic. The position is safe because every case ends in a break, so control always reaches the line after the switch exactly once per run.

The count-field sum moves to a small private method, getIndicatorBit, which lines the four width tables up in mode order and adds count times width for the given class. I could make that two-dimensional table a field, but the four m_aiIndicator arrays are protected and not final, so a subclass may assign its own. A combined field would capture the references when the object is initialised and miss a later assignment. Building the table inside the method reads the current arrays on each call, as the present sum does. The cost is a four-element array per class tried, which is negligible here.

MicroQRCreator extends this class, has its own getVersion and calls getCount with four arguments, so I leave the name and signature of getCount alone, along with the protected tables. The new field and the new method are private, because nothing outside needs them and a private member cannot clash with something a subclass already declares. The method is still called from getVersion in this class, so the override in MicroQRCreator is unaffected.

A plain case shows the arithmetic is the same. Eight digits form one number run and give 4 + 27 = 31 bits before the count field. Today iNumModeCount is 1 and the first class adds 1 times 10, with zero from the other three terms, for 41. With the array, aiModeCount holds 1, 0, 0, 0 and getIndicatorBit returns 10, again 41. The first capacity in m_aiBit is 148, so the version is 1, and 1 is within 9 both in the old case 0 and in the first entry of the new table. If three binary bytes follow the digits, 4 + 24 bits come on top, the fields add 10 + 8, and both forms reach 77.

The interesting inputs sit where the first class is refused. A single binary run of 244 bytes gives 4 + 1952 = 1956 bits, and the 8-bit field brings it to 1964, exactly the ninth capacity, so the version is 9 and the first class is kept. With 245 bytes the base is 1964 and the first class totals 1972, which needs version 10. Today case 0 leaves the flag false and the loop goes on; under the new comparison 10 is not within 9, so it goes on as well. The second class adds 16 for a total of 1980, still version 10, and 10 is within 26.

With the fourteen capacities in m_aiBit no version found can exceed 14, so the second class always accepts and the entry 40 is never consulted. I keep it anyway, because the width tables have a third column and m_aiBit is protected, so a longer table is possible. If no class accepted, the loop would end and the last iVersion would be returned, which the code still does since I break out of the loop rather than return from inside it.

One difference in form deserves a check. The switch has no default case, so a mode outside the four would pass through it uncounted, whereas indexing the array with MODE_UNKNOWN would fail. getCount probably never reports that for a positive length, since it takes the mode from the first byte, but a subclass that overrides the mode detection with further values should be ruled out before this goes in.

A test should pin the version for eight digits, for digits followed by binary bytes, and for 244 and 245 binary bytes, since the last pair crosses the first limit. A kanji run together with a number run is worth adding too, because it uses both ends of the mode order and would expose tables lined up wrongly. Comparing the complete command bytes and the reported width for the same inputs before and after would confirm that nothing reaching the printer has moved.

@@ -44,6 +44,9 @@
     protected int[] m_aiIndicator_Binary = { 8, 16, 16 };
     /** 文字数フィールド(Kanji) */
     protected int[] m_aiIndicator_Kanji = { 8, 10, 12 };
+
+    /** 文字数フィールドの区分ごとのバージョン上限 */
+    private final int[] m_aiMaxVersion = { 9, 26, 40 };
 
     /** バージョンごとのビット数テーブル */
     protected int[] m_aiBit = { 148, 284, 452, 636, 860, 1084, 1356, 1660, 1964, 2316, 2684, 3068, 3452, 3908 };
@@ -334,10 +337,9 @@
 
         int iBitLength = 0; // ビット長
 
-        int iNumModeCount = 0;
-        int iAlphModeCount = 0;
-        int iBinModeCount = 0;
-        int iKanjiModeCount = 0;
+        // One run counter per mode; the MODE_ constants run from 0 (number) to 3 (kanji) and serve
+        // as the index.
+        int[] aiModeCount = new int[MODE_KANJI + 1];
 
         // バーコードのビット数を求める
         while (iLen > 0) {
@@ -356,7 +358,6 @@
                     } else if ((iCount % 3) == 2) {
                         iDataBit += 7;
                     }
-                    iNumModeCount++;
                     break;
                 // アルファベット
                 case MODE_ALPHABET:
@@ -366,21 +367,19 @@
                     if ((iCount % 2) == 1) {
                         iDataBit += 6;
                     }
-                    iAlphModeCount++;
                     break;
                 // 8bitバイナリ
                 case MODE_BINARY:
                     iDataBit = (iCount * 8);
-                    iBinModeCount++;
                     break;
                 // 漢字
                 case MODE_KANJI:
                     // iCount is a byte count here and each two-byte character takes 13 bits, so 4
                     // bytes give 26 bits.
                     iDataBit = ((iCount / 2) * 13);
-                    iKanjiModeCount++;
                     break;
             }
+            aiModeCount[iaMode[0]]++;
 
             // Character-count fields are not part of this total; the loop below adds them once a
             // width class is chosen. For 8 digits the total so far is 4+27 = 31.
@@ -392,19 +391,15 @@
 
         // 文字モード指定子＋文字数指定子＋文字数のビット長
         // を計算しバージョンを求める
-        boolean bVersionVerify = false; // 各バージョン内で必要なバージョンを満たすか
         int iBitLengthAll = 0;
 
         // The three count-field width classes are tried in order, and the first class whose
-        // resulting version is within its limit (9, 26 or 40) is kept.
-        for (int iIndicator = 0; iIndicator < 3; iIndicator++) {
+        // resulting version is within its entry in m_aiMaxVersion is kept.
+        for (int iIndicator = 0; iIndicator < m_aiMaxVersion.length; iIndicator++) {
             iVersion = 0;
 
             // 文字モード指定子＋文字数指定子＋文字数のビット長
-            iBitLengthAll = (iBitLength + (iNumModeCount * m_aiIndicator_Number[iIndicator])
-                    + (iAlphModeCount * m_aiIndicator_Alphabet[iIndicator])
-                    + (iBinModeCount * m_aiIndicator_Binary[iIndicator])
-                    + (iKanjiModeCount * m_aiIndicator_Kanji[iIndicator]));
+            iBitLengthAll = iBitLength + getIndicatorBit(aiModeCount, iIndicator);
 
             // バーコードのバージョンを求める
             for (int iVerIndex = 0; iVerIndex < m_aiBit.length; iVerIndex++) {
@@ -427,32 +422,32 @@
             }
 
             // バージョンが規定内であるかどうかを判定する
-            switch (iIndicator) {
-                case 0:
-                    if (iVersion <= 9) {
-                        bVersionVerify = true;
-                    }
-                    break;
-                case 1:
-                    if (iVersion <= 26) {
-                        bVersionVerify = true;
-                    }
-                    break;
-                case 2:
-                    if (iVersion <= 40) {
-                        bVersionVerify = true;
-                    }
-                    break;
-            }
-
-            // bVersionVerify becomes true only just before this break, so it never carries over
-            // from one class to the next.
-            if (bVersionVerify) {
+            if (iVersion <= m_aiMaxVersion[iIndicator]) {
                 break;
             }
         }
 
         return iVersion;
+    }
+
+    /**
+     * <p>文字数指定子の合計ビット長を取得します。</p>
+     *
+     * @param aiModeCount モードごとのセグメント数
+     * @param iIndicator 文字数フィールドの区分
+     * @return 文字数指定子の合計ビット長
+     */
+    private int getIndicatorBit(int[] aiModeCount, int iIndicator) {
+        // The rows follow the order of the MODE_ constants, so a mode value selects its own row.
+        int[][] aaiIndicator = { m_aiIndicator_Number, m_aiIndicator_Alphabet,
+                m_aiIndicator_Binary, m_aiIndicator_Kanji };
+        int iBit = 0;
+
+        for (int iMode = 0; iMode < aiModeCount.length; iMode++) {
+            iBit += aiModeCount[iMode] * aaiIndicator[iMode][iIndicator];
+        }
+
+        return iBit;
     }
 
     /** <p>文字数を取得します。</p>
